A legacy login that carries both a digest and a plain password is refused with 401 whenever the user provider cannot hand back the stored password. The refusal tells the client to try the password, although the password is already in the same request. Such a login should be decided by the plain password instead. When the stored password can be retrieved, the digest must still decide, and a wrong digest must still fail even if a password comes with it. All other requests keep their present outcome and error texts. The digest check should also be testable without a live connection.

The set branch of the legacy login picks its credential by one question only: is there a digest element? If `digest` is null it reads the password element and asks the provider. If `digest` is not null it goes down the digest path and never looks at the password element at all. The comment above that test says as much: when a client sends both, the digest path is taken.

The digest path has a precondition that the choice ignores. To recompute the client's hash the server needs the stored password, so it calls `handler.getPassword(username, domain)`. A null from that call leads straight to a 401 saying that digest authentication is disabled on this server and that the client should try 'password'. For a client that sent only a digest, that is a fair answer. For a client that sent both, the advice is pointless, because the thing it asks for is already sitting in the query.

The form side already knows about this limit. It offers the digest field only when the username exists and `getPassword` gives something other than null. A client that follows the form therefore does not run into the problem. One that skips the get request, or fills in every field it knows regardless of what was offered, does. The login side can treat a digest it has no means to check as absent, provided a password is there to take its place.

So the question has to change from whether a digest was sent to whether a digest can be checked. I read both `digest` and `plainText` up front, and ask the provider for the stored password only when there is a digest. If `storedPassword` is null, either because no digest came or because the provider has none to give, the plain password decides. If it is not null, the digest decides. That single test covers both reasons for using the password, so the provider call for a plain password stays in one place.

Take a request with a 40-character hex digest and the password "pw", against a provider whose `getPassword` returns null. Under the present lines `digest` is not null, `preDigest` is null, and the client gets the 401 about digest being disabled; "pw" is never read. Under the new lines `storedPassword` is null and `plainText` is "pw", so `handler.authenticate(username, "pw", domain)` runs and its token settles the matter. If the provider refuses "pw" the token is null and the request ends in the ordinary 401 with the "Invalid password for" text.

Now the same request against a provider that returns "pw" as the stored password, with a digest made from some other text. Today the sums differ, the token stays null, and the login fails. It has to go on failing, and it does: `storedPassword` is "pw", the digest branch is taken, the comparison is false, and `plainText` is not consulted. I considered trying the password after a failed comparison as well, and decided against it. A digest that was checked and found wrong is an answer, whereas a digest that could not be checked is not. Mixing the two would change the result of requests that nobody is asking to change.

The two error texts need care, because both now arise inside the same branch. With no stored password and no plain password there are two situations. If a digest was sent, the client should still hear that digest is disabled and that it should try 'password', and here the advice is useful again. If nothing was sent, it should still hear that no suitable authentication token was found. A test on `digest` inside the missing-password block separates them, and both keep code 401 and their exact wording.

Calls to the provider stay modest. A password-only login still does not trigger `getPassword`, which matters if that lookup is expensive or unsupported for some provider. A digest login still asks for the stored password once. The one new call is `authenticate` with the plain password, in the very case that used to be refused before the provider was asked to judge anything.

There is a small side effect in the fallback: the digest text is not parsed when it cannot be checked. A malformed hex string next to a good password therefore does not matter on a provider without stored passwords. That seems right to me, since the present code also refuses before it parses anything in that situation, and parsing a value only to throw it away would add a way to fail. Where the stored password exists, the digest goes through `HexUtils.parseHex` just as it does now, so whatever that does with bad input is unaffected.

The other half of the work is the digest arithmetic. It sits inline in the login path, mixed with the provider lookup and the error handling, so the only way to exercise it is to build a stanza with a connection behind it. The format is fixed by what clients compute, and the existing comment even gives an example with id "ab12" and password "pw". That example deserves to be something a test can state directly, so I move the hashing into `computeDigest` and the comparison into `isDigestValid`, both static and package-private.

I keep the joining of stream id and password at the call site, because reading the id from the connection's resource is a detail of the connection rather than of the hash. The helper takes the finished text, "ab12pw" in the example, encodes it as UTF-8 and returns the 20 bytes of the SHA-1 sum. The same Bouncy Castle class does the work; importing it merely saves spelling out its full name twice on one line. I have no reason to switch to the platform's own message digest here, as the result would be the same and the library is already in use.

From outside, little else moves. The engine registers one handler for "jabber:iq:auth" through the constructor without arguments, and that stays possible because I add no constructor and no state. The form is sent with the same fields under the same condition; only its comment gains a sentence, so that a reader does not take an unoffered digest for a certain refusal. The class comment and the comment at the choice of credential need to describe the new order too, since "digest whenever present" is no longer true.

For tests, the digest helper comes first: the sum for "ab12pw" compared with an independently computed SHA-1, one request digest that matches and one that differs in a single hex digit. Then the choice itself with a stub provider. Both credentials and no stored password should call `authenticate` with the plain text; both credentials with a stored password and a wrong digest should not call it at all. A digest alone without a stored password, and a request with neither credential, should each give their own 401 text.

A password-only request should also be pinned, with a check that the stub's `getPassword` is not called. What an empty password element yields from `getChildText` still has to be checked; if it is an empty string rather than null, the fallback passes it to the provider, which is what a password-only request with an empty element gets today. I leave that to the provider rather than inventing a rule for it here.

@@ -2,9 +2,10 @@
  * Runs the legacy iq:auth login for a connection whose stream is open but not yet logged in (state
  * 3). A get request is answered with the form of fields the client may fill, and the digest field
  * is offered only when a stored password can be retrieved. A set request checks either a plain
- * password or a SHA-1 digest through the engine's user provider. On success the session is
- * attached to the connection, its JID is set and its state moves to 4, which the message,
- * presence, roster and storage handlers require.
+ * password or a SHA-1 digest through the engine's user provider. If a client sends both, the
+ * digest is checked when a stored password can be retrieved, and the plain password otherwise. On
+ * success the session is attached to the connection, its JID is set and its state moves to 4,
+ * which the message, presence, roster and storage handlers require.
  */
 package com.welrelor.freedom.handlers;
 
@@ -18,6 +19,8 @@
 import com.welrelor.freedom.xml.XmlElement;
 import com.welrelor.util.HexUtils;
 import com.welrelor.util.LeveledLogger;
+
+import org.bouncycastle.crypto.digests.SHA1Digest;
 
 import java.io.StringReader;
 
@@ -41,7 +44,8 @@
         UserProvider handler = XmppEngine.getInstance().eventHandler;
 
         // Digest is offered only if the provider can hand back the stored password, because the
-        // server needs that password to recompute the client's hash.
+        // server needs that password to recompute the client's hash. A client that sends a digest
+        // without being offered one can still log in if it sends the password as well.
         if (handler.isExistingUsername(username, domain) && handler.getPassword(username, domain) != null)
         {
             new XmlElement("digest").setParent(authQuery);
@@ -52,6 +56,13 @@
         iq.send();
     }
 
+    /**
+     * Checks the credentials of a set request and, if they hold, logs the connection in. A digest
+     * is checked whenever the stored password can be retrieved, even if a plain password came
+     * along with it. If the stored password cannot be retrieved, the plain password is checked
+     * instead. A digest that was checked and found wrong is final; the plain password is not
+     * tried after it.
+     */
     void authenticate( String username, XmlElement stanza, XmlElement iq ) throws Exception
     {
         XmlElement query = stanza.getChild("query");
@@ -73,48 +84,40 @@
         UserProvider handler = XmppEngine.getInstance().eventHandler;
         String digest = query.getChildText("digest");
 
-        // The plain password is used only when no digest element is present; if a client sends
-        // both, the digest path is taken.
-        if (digest == null)
+        String plainText = query.getChildText("password");
+
+        // The stored password is asked for only when there is a digest to check against it; it
+        // stays null if the provider cannot hand it back.
+        String storedPassword = null;
+
+        if (digest != null)
+            storedPassword = handler.getPassword(username, domain);
+
+        // Without a stored password no digest can be checked, so the plain password decides,
+        // whether it is the only credential or was sent next to a digest.
+        if (storedPassword == null)
         {
-            String plainText = query.getChildText("password");
-
             if (plainText == null)
             {
+                // A client that sent only a digest is told why that digest is of no use here.
+                if (digest != null)
+                    throw new StreamException(401, "'digest' authentication is disabled on this server. Try 'password'.");
+
                 throw new StreamException(401, "Could not find a suitable authentication token. Try 'digest' or 'password'.");
             }
 
             // A null token from the provider means the password was refused, which leads to the
-            // 401 below.
+            // 401 below. A digest sent next to the password is left unchecked here.
             authToken = handler.authenticate(username, plainText, domain);
         }
         else
         {
-            String preDigest = handler.getPassword(username, domain);
+            // The connection's resource holds the stream id sent in the stream header.
+            String preToken = iq.getConnection().getResource() + storedPassword;
 
-            if (preDigest == null)
-            {
-                throw new StreamException(401, "'digest' authentication is disabled on this server. Try 'password'.");
-            }
-
-            // digest = hash of the stream id followed by the password
-            String preToken = iq.getConnection().getResource() + preDigest;
-            // The connection's resource holds the stream id sent in the stream header. So for id
-            // "ab12" and password "pw", the client must send the hex SHA-1 of the UTF-8 bytes of
-            // "ab12pw".
-            byte[] preToken_b = preToken.getBytes("UTF-8");
-
-            org.bouncycastle.crypto.digests.SHA1Digest digester = new org.bouncycastle.crypto.digests.SHA1Digest();
-            digester.update(preToken_b, 0, preToken_b.length);
-            byte[] shaSum = new byte[digester.getDigestSize()];
-            digester.doFinal(shaSum, 0);
-
-            // The client's hex text is parsed to bytes and compared with the computed sum; on
-            // mismatch the token stays null and the login fails with 401.
-            byte[] inDigest = HexUtils.parseHex(new StringReader(digest));
-
-            if (HexUtils.arraysEqual(shaSum, inDigest))
-                authToken = handler.authenticate(username, preDigest, domain);
+            // On a mismatch the token stays null and the login fails with 401.
+            if (isDigestValid(digest, preToken))
+                authToken = handler.authenticate(username, storedPassword, domain);
         }
 
         if (authToken != null)
@@ -136,6 +139,35 @@
         }
         else
             throw new StreamException(401, "Invalid password for " + userSession.getUsername() + '@' + domain );
+    }
+
+    /**
+     * Gives the SHA-1 sum of the UTF-8 bytes of preToken, which is the stream id followed directly
+     * by the password. So for id "ab12" and password "pw" the text to pass is "ab12pw", and the
+     * client must send the resulting sum in hex.
+     */
+    static byte[] computeDigest( String preToken ) throws Exception
+    {
+        byte[] preToken_b = preToken.getBytes("UTF-8");
+
+        SHA1Digest digester = new SHA1Digest();
+        digester.update(preToken_b, 0, preToken_b.length);
+
+        byte[] shaSum = new byte[digester.getDigestSize()];
+        digester.doFinal(shaSum, 0);
+
+        return shaSum;
+    }
+
+    /**
+     * Parses the client's hex text to bytes and compares them with the sum computed from preToken.
+     */
+    static boolean isDigestValid( String digest, String preToken ) throws Exception
+    {
+        byte[] shaSum = computeDigest(preToken);
+        byte[] inDigest = HexUtils.parseHex(new StringReader(digest));
+
+        return HexUtils.arraysEqual(shaSum, inDigest);
     }
 
     /**
